The up/down tracking panel spells out the same cancel-the-running-request rule twice. It is once where a new query starts and once when the view leaves the window, and the two copies are written differently. The response handling also sits as a long lambda inside the request chain. That makes the chain hard to read, and its rules for empty or partial data are easy to miss. Please restructure so the cancellation rule and the display of a response each live in one clearly named place. Behaviour seen by callers of `queryData()` and by attach/detach must not change.

Today `queryData()` starts by disposing `queryDisposable` whenever it is non-null, then builds the whole Rx chain. The chain's `subscribe` call carries a multi-line lambda that checks the list for emptiness and picks the last record. It fills four counters through `DataHelper.setText` and hands the full list to `upAndDownTrackChartView.setData`. `onDetachedFromWindow()` carries its own copy of the disposal logic. It checks `queryDisposable != null && !queryDisposable.isDisposed()`, disposes, and sets `requeryOnAttach = true`.

These are the same operation, "stop the request if it is still going", written twice with different guards. `queryData()` skips the `isDisposed()` check because disposing an already disposed `Disposable` is a no-op. `onDetachedFromWindow()` needs that check, because it must know whether anything was actually cancelled before it sets the re-query flag. A reader comparing the two has to work out that they agree. Someone editing one, say to clear the field afterwards, could easily forget the other.

I want a single private helper that cancels a live request and reports whether it did. It returns false when there is no disposable or the disposable already reports disposed. Otherwise it disposes and returns true. `queryData()` calls it and ignores the result. `onDetachedFromWindow()` sets `requeryOnAttach` only when it returns true. The existing comment in the detach method explains why a delivered request reports disposed. That explanation moves onto the helper, because that is where the `isDisposed()` test now lives. The detach method keeps a short comment saying that only a genuinely cancelled request is flagged.

In the detach method I keep an `if` around the flag assignment rather than writing `requeryOnAttach = cancelPendingQuery();`. The plain assignment would reset a flag that is already true if detach ever ran twice without an attach in between. The current code never clears the flag on detach, and I do not want to introduce that difference even in an unlikely sequence.

The second half is the response lambda. I move it into a private method that takes the list and binds it to the panel. The `subscribe` call becomes a method reference next to `Throwable::printStackTrace`. The request chain then reads as a request chain: where it runs, how a failed result becomes an exception, and where success and failure go. The comment about counters using only the last record while the chart uses every record moves with the code it describes. The new method's doc also says that an empty list or a missing last record leaves the panel untouched, which the two early returns already do.

The method needs a parameter type for the list. The lambda's parameter today is inferred from `result.datas`. That is probably a `List<UpAndDownTrackData>`, since `ArrayUtils.getLastData` yields an `UpAndDownTrackData` and the same list goes to `ChartConvertHelper.createUpAndDownTrackLineData`. I declare the parameter as `List<UpAndDownTrackData>` and add the `java.util.List` import. If `datas` turns out to be declared as a concrete list type, the method reference still fits, because a subtype argument is accepted. This is worth confirming when compiling.

I considered dropping the `ArrayUtils.isEmpty` check on the grounds that `getLastData` probably returns null for an empty list anyway. I leave both guards in place. I cannot be sure how `getLastData` treats an empty list, and simplifying here must not turn an empty response into a crash. I also considered splitting the four `setText` calls into a separate counters method. With only one caller, that would add a name without removing any repetition, so they stay inline in the bind method.

The `map` step stays a lambda. Its result type is never named in this class, and pulling it out would force me to spell out a type I only know by inference. Its comment, that a failed response ends in `printStackTrace` and leaves the counters unchanged, is still true.

Walking through the cases gives the same outcomes as today. Suppose the panel is detached while the request is in flight. The old code sees a non-null disposable that is not disposed, disposes it and sets the flag. The new helper finds the same state, disposes and returns true, and the flag is set. The next attach clears the flag and queries again, exactly as now. Suppose instead the request has already delivered and the panel is detached. The observer has marked itself disposed after completing, so the old condition is false and nothing happens. The helper returns false, so the flag stays false and no reload happens on reattach. A failed request also terminates its observer, so it is likewise not retried on reattach, as today.

For `queryData()`, take a second call while the first is still running. The old code disposes the first subscription, and so does the helper, so only the second response updates the counters. Take a second call after the first has completed. The old code calls `dispose()` on an already disposed object, which does nothing. The helper skips the call, which also does nothing. Either way a fresh subscription is stored in `queryDisposable`.

On the data side, take a response whose list has three records with `UpNum` values 10, 20 and 30. Before and after, the up counter shows 30 and the chart receives all three records. An empty list returns early in both versions without touching counters or chart.

`queryData()` stays public with the same signature, because the activity calls it directly after finding the view, and `parseArgument()` still calls it. The attach hook and the layout id are untouched. Tests should cover three things. Detaching during a pending request sets the re-query flag, and the next attach issues exactly one new query. Detaching after delivery leaves the flag false. A second `queryData()` while one is running cancels the earlier subscription.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class UpAndDownTrackChart extends AbsChartView {
     private AppCompatTextView tvUpValue;
@@ -70,9 +72,7 @@
 
     public void queryData() {
         // Cancels any earlier request, so only one response at a time updates the counters.
-        if (queryDisposable != null) {
-            queryDisposable.dispose();
-        }
+        cancelPendingQuery();
         queryDisposable = QuoteApiFactory.getQuoteValueAddedApi().queryUpAndDownTrack()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,22 +84,40 @@
                     }
                     return result.datas;
                 })
-                .subscribe(upAndDownTrackDataList -> {
-                    if (ArrayUtils.isEmpty(upAndDownTrackDataList)) {
-                        return;
-                    }
-                    // The counters come from the last record only, while the chart uses every
-                    // record.
-                    UpAndDownTrackData data = ArrayUtils.getLastData(upAndDownTrackDataList);
-                    if (data == null) {
-                        return;
-                    }
-                    DataHelper.setText(tvUpValue, data.UpNum);
-                    DataHelper.setText(tvDownValue, data.DownNum);
-                    DataHelper.setText(tvNonDailyLimitValue, data.NonDailyLimitNum);
-                    DataHelper.setText(tvStockFriedValue, data.StockFriedNum);
-                    upAndDownTrackChartView.setData(ChartConvertHelper.createUpAndDownTrackLineData(upAndDownTrackDataList));
-                }, Throwable::printStackTrace);
+                .subscribe(this::bindTrackData, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows one successful response. The counters come from the last record only, while the
+     * chart uses every record. An empty list or a missing last record leaves the panel unchanged.
+     */
+    private void bindTrackData(List<UpAndDownTrackData> upAndDownTrackDataList) {
+        if (ArrayUtils.isEmpty(upAndDownTrackDataList)) {
+            return;
+        }
+        UpAndDownTrackData data = ArrayUtils.getLastData(upAndDownTrackDataList);
+        if (data == null) {
+            return;
+        }
+        DataHelper.setText(tvUpValue, data.UpNum);
+        DataHelper.setText(tvDownValue, data.DownNum);
+        DataHelper.setText(tvNonDailyLimitValue, data.NonDailyLimitNum);
+        DataHelper.setText(tvStockFriedValue, data.StockFriedNum);
+        upAndDownTrackChartView.setData(ChartConvertHelper.createUpAndDownTrackLineData(upAndDownTrackDataList));
+    }
+
+    /**
+     * Cancels the current request if it is still running. A request that has already delivered
+     * reports disposed, so only an unfinished one is cancelled.
+     *
+     * @return true when a live request was cancelled
+     */
+    private boolean cancelPendingQuery() {
+        if (queryDisposable == null || queryDisposable.isDisposed()) {
+            return false;
+        }
+        queryDisposable.dispose();
+        return true;
     }
 
     @Override
@@ -114,10 +132,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A request that has already delivered reports disposed, so only an unfinished one is
-        // cancelled and flagged for a re-query; finished data is not reloaded on reattach.
-        if (queryDisposable != null && !queryDisposable.isDisposed()) {
-            queryDisposable.dispose();
+        // Only a request that was actually cancelled is flagged for a re-query; finished data is
+        // not reloaded on reattach.
+        if (cancelPendingQuery()) {
             requeryOnAttach = true;
         }
         super.onDetachedFromWindow();
